The password-reset form only ever reports one field problem per tap. If both the login and the phone number are empty, only the login is flagged, so the user has to tap again to learn about the phone field. After fixing the login and tapping again, the old login error stays on screen next to the new phone error. Input made only of spaces counts as filled and is sent to the server as it is. Each tap should show the real state of both fields at once, and only meaningful, trimmed values should be submitted.

Today onResetPasswordClick is one if / else-if / else chain. The login check comes first. If the login is empty, setLoginError runs and nothing else happens, so the phone field is never looked at. If the login is filled but the phone is empty, only setPhoneNumberError runs. setLoginValid is never called on that branch, so a login error left over from an earlier tap stays on screen. The comment above the chain says this outright: for login "a" and phone "" only setPhoneNumberError runs and an earlier login error is left in place. Both valid markers are set only on the branch that goes on to start the model.

The missing feature is validating the form as a whole. Each tap should decide each field's state on its own and push that state to the view, error or valid, and start the request only when both pass. This matters because the activity sends the raw text of both fields on every tap. The user therefore only sees the form's true state if the presenter updates both fields every time.

The second gap is in the test itself. TextUtils.isEmpty treats null and "" as empty but treats "   " as filled. A login of three spaces passes today and goes straight to mModel.execute, and so do any spaces around real values. Both come from EditText.getText().toString(), so stray spaces from the keyboard are quite likely. I will trim both values, with null becoming "". The same trimmed strings are used for the emptiness checks and for the model call. That way what passes validation is exactly what gets submitted.

I considered keeping the chain and just adding the missing valid calls on each branch. That would need three copies of nearly the same calls and still leave the two fields linked through else-if. I would rather have two small private helpers, validateLogin and validatePhoneNumber. Each one calls either the error or the valid method on the view and returns a boolean. The click handler calls both without short-circuiting, because `&&` on the calls themselves would skip the phone check again. So I store both results in locals first and then test them together. The trim goes in a small static trimToEmpty helper instead of inline ternaries, so the null case is handled in one place.

Order on the success path matters, since the view may animate on these calls. The new code calls setLoginValid, then setPhoneNumberValid, then showProgress, then mModel.execute. That is the same sequence the old else branch used. On failure neither showProgress nor execute is called, as before. onEvent is untouched, so the way results clear progress and show errors does not change. The existing comment about the order of checks becomes false and has to be rewritten to describe the new behaviour.

Some examples. With login "" and phone "", the old code calls setLoginError only. The new code calls setLoginError and then setPhoneNumberError. With login "a" and phone "", right after a tap that flagged the login, the old code calls only setPhoneNumberError and the login error stays. The new code calls setLoginValid and then setPhoneNumberError. With login "  bob " and phone "123", the old code calls execute("  bob ", "123"). The new code calls execute("bob", "123"), after the same valid/progress calls. With login "   " and phone "123", the old code starts a request with a blank login. The new code calls setLoginError and setPhoneNumberValid and starts nothing.

A caller would notice three things. More view methods may be called per tap. Whitespace-only input is now rejected. The model receives trimmed strings. Nothing that accepted a non-blank login and phone before is rejected now. The method signature is unchanged, so the activity's call keeps compiling. The model probably passes these values on to a server. Dropping surrounding spaces does not change any format there, only the input the user typed. If the backend did treat surrounding spaces in logins as significant, that would need checking. For a login and phone lookup that is unlikely.

Edge cases include null for either argument, which trimToEmpty handles before isEmpty. Another is a field that is valid on one tap and invalid on the next, which now flips correctly because each tap writes both states. Tabs and newlines are also covered, since String.trim removes all leading and trailing characters at or below space.

Tests with a mocked view and model should pin down several cases. Empty/empty gives both error calls and no execute. Filled login with empty phone gives setLoginValid plus setPhoneNumberError. Blank-only login is treated as an error. Null arguments do not throw. On success, the view receives setLoginValid, setPhoneNumberValid and showProgress in that order, and execute receives the trimmed values.

@@ -67,18 +67,41 @@
     }
 
     public void onResetPasswordClick(String login, String phoneNumber) {
-        // Login is checked before phone: for login "" only setLoginError runs; for login "a" and
-        // phone "", only setPhoneNumberError runs and an earlier login error is left in place.
-        // TextUtils.isEmpty counts null as empty.
+        // Both fields are checked on every click, so each shows its own state: for login "" and
+        // phone "" both setLoginError and setPhoneNumberError run; for login "a" and phone "",
+        // setLoginValid clears an earlier login error before setPhoneNumberError runs.
+        // Null, empty and whitespace-only values count as missing, and surrounding whitespace
+        // is not sent to the model.
+        String trimmedLogin = trimToEmpty(login);
+        String trimmedPhoneNumber = trimToEmpty(phoneNumber);
+        // Both checks run before the results are combined, so neither field is skipped.
+        boolean loginValid = validateLogin(trimmedLogin);
+        boolean phoneNumberValid = validatePhoneNumber(trimmedPhoneNumber);
+        if (loginValid && phoneNumberValid) {
+            mView.showProgress();
+            mModel.execute(trimmedLogin, trimmedPhoneNumber);
+        }
+    }
+
+    private boolean validateLogin(String login) {
         if (TextUtils.isEmpty(login)) {
             mView.setLoginError();
-        } else if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        mView.setLoginValid();
+        return true;
+    }
+
+    private boolean validatePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
             mView.setPhoneNumberError();
-        } else {
-            mView.setLoginValid();
-            mView.setPhoneNumberValid();
-            mView.showProgress();
-            mModel.execute(login, phoneNumber);
+            return false;
         }
+        mView.setPhoneNumberValid();
+        return true;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
